The view-part tests only cover one side of each behaviour. The record count is checked for two loaded rows but never for a provider that loads nothing. Per-record wrappers are checked for records added properly but not for a map pushed straight into the record list, even when that map equals a wrapped one. The update path is checked only for the failing "Wrapper missed" case, never for a resolver that adds records the right way. Each behaviour needs its counterpart covered too, so a fix to one path cannot quietly break the other.

The file pins down three behaviours of the view part, and each is tested from one side only. The first test registers a provider that adds two empty maps and checks that `getPossibleRecordCount()` reports 2. The second builds a `DataSetImpl`, adds two equal empty maps and checks that they get separate wrappers and separate states. The third runs an update through `RPCUtils.handleUpdate` with a resolver that writes into `getRecords()` directly. It checks that the handler records an `IllegalStateException` starting with "Wrapper missed" and still counts as executed.

What is missing is the other side of each case. Those counterparts are what catch a fix that overshoots. A count derived from the rows could come out right for two rows but wrong for none, for example by falling back to some default. A wrapper lookup by equality could work for added maps but accidentally match an unwrapped map that equals a wrapped one. The wrapper check in the update could be tightened until it also rejects records that were added correctly. None of these would show up in the present tests.

For the count, I add a second provider that leaves the dataset empty and register it under its own bean name next to the existing ones. A new test loads a `ValvivikDataset` through it and expects 0. Today nothing exercises that input. After the change, an empty load has to report 0, not a leftover or a default, which matches what the first test's name says: the count comes from the loaded rows when the provider sets none.

I keep this as a separate provider class instead of making `Provider` configurable. Providers are looked up by bean name from the factory built in `registerBeans`. A second singleton is the simplest way to reach a different row set, and it follows the pattern the file already uses. A field on `Provider` would have to be reset between tests, and since the singleton is rebuilt in every `@Before`, that would buy nothing.

For the wrappers, the existing test already covers a map that was never added: `getRecordState(new HashMap())` returns -1. It does not cover a map that sits inside the record list without a wrapper. That is exactly the state the `Saver` creates, and the one the update later rejects. The new test adds one map through `addRecord` and then pushes an equal empty map through `getRecords().add`.

It then checks four things. Asking twice for the wrapped map's wrapper gives the same object. The wrapped map reports `UNCHANGE`. The pushed map reports -1. Its wrapper lookup comes back null. Because both maps are equal empty `HashMap`s, a wrapper table keyed by `equals` would hand the pushed map the wrapped map's wrapper, and it would report `UNCHANGE` instead of -1.

Two example inputs show the difference. Under the present tests, a `DataSetImpl` that looked wrappers up by equality would pass the existing `assertNotSame` only if it stored two wrappers, and nothing would ask about the pushed map at all. Under the new test, the same lookup gives `UNCHANGE` for the pushed map where -1 is expected, and the test fails.

The null check rests on an inference. The update's "Wrapper missed" error, and the -1 already asserted for a map never added, suggest that a missing wrapper is represented as null rather than thrown. That still has to be checked against `DataSetImpl`. If the lookup threw instead, the new assertion would say so plainly.

For the update, I add a second resolver that adds its new map through `addRecord` on the "master" dataset instead of through `getRecords()`. I register it as its own bean. The new test mirrors the failing one: same master dataset with id "master", same view model, a fresh `MockHttpServletRequest` whose resolver parameter names the new bean, and `RPCHelper.getBaseHandler` plus `setViewModel` as before. It expects the handler's error to be null and `isExecuted()` to be true.

So the same call that fails for the `Saver` must succeed once the record gets a wrapper. That narrows the "Wrapper missed" check to what it is meant to catch. It is probably also the cheapest guard against the check being made stricter than intended.

I considered folding the good and bad resolver into one test with two requests. I keep them separate because each test builds its own handler from its own request. It is simplest to assume one handler per request, as the existing test already does, rather than reuse one across two updates. Separate tests also name the two outcomes apart in a failing run. The new saver reuses the "master" key, so the comment on `Saver` about matching the dataset id stays true, and I note the same requirement on the new class.

The edge cases are each handled by their own test: zero rows, an unwrapped map equal to a wrapped one, and a resolver that adds correctly. No existing assertion changes or loosens. The new checks need `assertNull` and `assertSame`, which come from the same `org.junit.Assert` class the file already imports statically, so two static imports join the existing ones. `registerBeans` registers two more singletons, and its comment about the bean factory stays accurate. The file's header comment claims exactly three behaviours with a provider and a saver, so I reword it to describe both sides of each behaviour and the two providers and two savers now registered.

@@ -1,14 +1,17 @@
 /*
- * Tests three view-part behaviours: the record count is taken from the loaded rows, equal maps
- * still get separate per-record wrappers, and an update whose resolver adds a record without a
- * wrapper fails. Before each test the Dorado context is set to null and a fresh bean factory
- * holding a provider and a saver is registered, so the dataset and RPC code find those beans by
- * name there.
+ * Tests both sides of three view-part behaviours: the record count is taken from the loaded rows,
+ * also when there are none; equal maps still get separate per-record wrappers, while a map slipped
+ * into the records without addRecord gets none; and an update whose resolver adds a record without
+ * a wrapper fails, while one that adds it through addRecord completes cleanly. Before each test
+ * the Dorado context is set to null and a fresh bean factory holding two providers and two savers
+ * is registered, so the dataset and RPC code find those beans by name there.
  */
 package org.valvivik.view.dorado;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bstek.dorado.common.DoradoContext;
@@ -44,6 +47,12 @@
 		}
 	}
 
+	/** Adds no rows at all, so the record count has nothing to come from but an empty load. */
+	public static class EmptyProvider extends AbstractDataProvider {
+		public void execute(DataSet dataSet) throws Exception {
+		}
+	}
+
 	/** Slips a record into the DataSet without a wrapper. */
 	public static class Saver extends AbstractDataResolver {
 		/**
@@ -56,6 +65,14 @@
 		}
 	}
 
+	/** Adds a record the proper way, so it gets a wrapper; the key master matches as for Saver. */
+	public static class WrappingSaver extends AbstractDataResolver {
+		public Object execute(Map dataSets, Object parameter) {
+			((DataSet) dataSets.get("master")).addRecord(new HashMap());
+			return null;
+		}
+	}
+
 	@Before
 	public void registerBeans() {
 		// Setting the context to null keeps bean lookups off any web context a previous test left
@@ -64,6 +81,8 @@
 		DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
 		factory.registerSingleton("provider", new Provider());
 		factory.registerSingleton("saver", new Saver());
+		factory.registerSingleton("emptyProvider", new EmptyProvider());
+		factory.registerSingleton("wrappingSaver", new WrappingSaver());
 		SpringUtils.registerBeanFactory(factory);
 	}
 
@@ -73,6 +92,14 @@
 		dataset.setDataProvider("provider");
 		dataset.load();
 		assertEquals(2, dataset.getPossibleRecordCount());
+	}
+
+	@Test
+	public void recordCountIsZeroWhenTheProviderLoadsNoRows() throws Exception {
+		ValvivikDataset dataset = new ValvivikDataset();
+		dataset.setDataProvider("emptyProvider");
+		dataset.load();
+		assertEquals(0, dataset.getPossibleRecordCount());
 	}
 
 	/**
@@ -91,6 +118,24 @@
 		assertNotSame(dataSet.getRecordWrapper(first), dataSet.getRecordWrapper(second));
 		assertEquals(DataSet.UNCHANGE, dataSet.getRecordState(second));
 		assertEquals(-1, dataSet.getRecordState(new HashMap()));
+	}
+
+	/**
+	 * A map pushed into getRecords() sits among the records but must not borrow the wrapper of an
+	 * equal map that was added properly: it reports -1 and has no wrapper of its own.
+	 */
+	@Test
+	public void recordSlippedIntoTheRecordsHasNoWrapperEvenIfEqualToAWrappedOne() throws Exception {
+		DataSet dataSet = new DataSetImpl();
+		Map wrapped = new HashMap();
+		Map unwrapped = new HashMap();
+		dataSet.addRecord(wrapped);
+		dataSet.getRecords().add(unwrapped);
+
+		assertSame(dataSet.getRecordWrapper(wrapped), dataSet.getRecordWrapper(wrapped));
+		assertEquals(DataSet.UNCHANGE, dataSet.getRecordState(wrapped));
+		assertEquals(-1, dataSet.getRecordState(unwrapped));
+		assertNull(dataSet.getRecordWrapper(unwrapped));
 	}
 
 	@Test
@@ -115,4 +160,22 @@
 		assertTrue(handler.getError().getMessage().startsWith("Wrapper missed"));
 		assertTrue(handler.isExecuted());
 	}
+
+	@Test
+	public void recordAddedThroughTheDataSetLetsTheUpdateFinishWithoutError() throws Exception {
+		ValvivikDataset master = new ValvivikDataset();
+		master.setId("master");
+		ViewModel viewModel = new ViewModel();
+		viewModel.addDataset(master);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// Same setup as the failing update, but the resolver gives its new record a wrapper.
+		request.addParameter("resolver", "wrappingSaver");
+		BaseRPCHandler handler = RPCHelper.getBaseHandler(request);
+		handler.setViewModel(viewModel);
+
+		RPCUtils.handleUpdate(request);
+
+		assertNull(handler.getError());
+		assertTrue(handler.isExecuted());
+	}
 }
